The see-all lists are five loose string constants, and their Firebase success event is built at each call site by appending a list name to a prefix. Nothing checks the name, so a mistyped or new list name quietly sends an event no dashboard expects. I want one place that knows every see-all list, can say whether a name is one, and builds the success event only for known lists. Existing event names must not change.

The constants class holds the prefix `eventSeeAllApicallsuccess` ("SeeAll_Apicall_success_"), the failure name `eventSeeAllApicallfail`, and five list names: `SEEALLLOGO`, `SEEALLFACEBOOK`, `SEEALLVISITING`, `SEEALLFESTIVAL` and `SEEALLSOCIAL`. The comment above them says the success event is the prefix plus the list's name. The class itself does nothing to enforce that rule. The dashboard view model builds each event by hand as `Constants.eventSeeAllApicallsuccess + Constants.SEEALLLOGO`, and it does the same for the other four lists. The constants never form a set, so no code can ask whether a string names a see-all list.

The weakness is this. Any code that passes a string that is not one of these five still gets an event name back, and it goes to analytics with no error. Today "logo" gives "SeeAll_Apicall_success_logo", which is correct. A slip such as "festivel" gives "SeeAll_Apicall_success_festivel". That is just as valid a string, but it is an event nobody reports on. When a sixth list is added, nothing in this class reminds anyone to register its name. Knowledge of which lists exist should live next to the names, in this class.

I plan three pieces. The first is an unmodifiable list holding the five names in the order they are declared, so callers can iterate over them. The second is a check that answers whether a name is one of them, returning false for null. The third is a builder that returns the prefix plus the name for a known list and throws IllegalArgumentException for anything else. With the builder, "logo" still yields "SeeAll_Apicall_success_logo", character for character. "festivel" fails loudly at the call site instead of reaching analytics. The list uses `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `Collections` and `List`.

I thought about turning the five names into an enum. That would break every existing use of the `String` constants, and callers concatenate them directly. Keeping the constants as they are and adding a list that refers to them means nothing existing has to change. I also considered giving the failure event a per-list variant. That would change an event name that analytics probably depend on, so the failure name stays exactly "SeeAll_Apicall_fail" and is not touched.

There is one edge case to think through. `SEEALL_LISTS` is declared after the five constants, and those are compile-time string constants anyway, so the list never sees a null entry during static initialisation. The null check in the membership test is there to be explicit. `Arrays.asList(...).contains(null)` would already return false, but spelling it out makes the contract clear. Existing callers keep compiling and keep getting the same strings. Moving them to the builder is optional and can happen later.

A test should pin down four things. The builder returns exactly the old concatenation for each of the five names. It throws for an unknown name and for null. The membership check agrees with the list. The list has five entries and rejects modification. The Firebase prefix stays unchanged, so a test comparing the builder's output with the hand-built string for every entry of the list guards against drift.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -25,6 +29,10 @@
     public static final String SEEALLFESTIVAL = "festival";
     public static final String SEEALLSOCIAL = "social";
 
+    /** Every see-all list name, in the order declared above. */
+    public static final List<String> SEEALL_LISTS = Collections.unmodifiableList(Arrays.asList(
+            SEEALLLOGO, SEEALLFACEBOOK, SEEALLVISITING, SEEALLFESTIVAL, SEEALLSOCIAL));
+
     // Shared-preference keys of what the dashboard stores from the server.
     public static final String KEY_SHRED_CNTFRETEMPDATA = "KEY_SHRED_CNTFRETEMPDATA";
     public static final String KEY_SHRED_DRAFT_IDS = "KEY_SHRED_DRAFT_IDS";
@@ -45,6 +53,23 @@
         return Utils.getApp();
     }
 
+    /** Whether the given name is one of the see-all lists. */
+    public static boolean isSeeAllList(String listName) {
+        return listName != null && SEEALL_LISTS.contains(listName);
+    }
+
+    /**
+     * The Firebase success event of a see-all list: the success prefix + the list's name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #SEEALL_LISTS}
+     */
+    public static String seeAllSuccessEvent(String listName) {
+        if (!isSeeAllList(listName)) {
+            throw new IllegalArgumentException("Unknown see-all list: " + listName);
+        }
+        return eventSeeAllApicallsuccess + listName;
+    }
+
     static {
         // Forces initialization of Settings (kotlinx.coroutines' scheduler settings: the library
         // initializes them itself, so nothing is read here).
